The image loader builder can only be configured by assigning its public fields one by one, and the cache and HTTP client fields want a kotlin Lazy. A caller who already has a MemoryCache or disk Cache, or who only has a factory function, has to wrap it in a Lazy by hand, and nothing can be chained onto the builder. Configuring a loader should read as one chained expression that accepts either a ready instance or a factory. Passing null should fall back to the builder's defaults. The existing fields must keep working as they do today.

Right now Builder is a bag of public fields: imageLoaderDefaults, memoryCache, diskCache, okHttpClient, eventListenerFactory, componentRegistry and options. The constructor fills imageLoaderDefaults with ImageDefaults.defaultComponents() and options with a new ImageLoaderOptions, and leaves the rest null. build reads each of the five optional fields into a local, and where a field is null it puts in a default: a lazy MemoryCache built from the application context, a lazy disk cache from ImageCacheProvider.instance, a lazy client from OkHttpClientFactory.INSTANCE, ImageRequestEventListener.Factory.DEFAULT and an empty ComponentRegistry.

The weak spot is how a caller customises any of this. The three heavy fields are typed as kotlin Lazy, so somebody holding a MemoryCache they built themselves has to write builder.memoryCache = LazyKt.lazyOf(cache). Somebody with a factory has to write LazyKt.lazy(factory). Both steps are pure ceremony that every caller repeats. The field style also rules out chaining. The one caller I know of just writes new ImageLoader.Builder(context).build(), so it never customises anything. I suspect the ceremony is part of why.

What I want is a fluent surface on Builder that does the wrapping itself. For the two caches there are two ways in. One overload takes the ready instance (MemoryCache or Cache) and stores LazyKt.lazyOf of it. The other takes a Function0 initializer and stores LazyKt.lazy of it, so the cost is still deferred until the loader first reads the value. The HTTP client only gets the Function0 form. The file never names the client type; it only hands OkHttpClientFactory.INSTANCE to LazyKt.lazy, which tells me the default is a Function0. Accepting an instance would mean importing a client class the file does not use yet, and a factory covers that case anyway, because a lambda returning an existing client works. The lighter parts, namely the default request options, the event listener factory, the component registry and the loader options, each get a plain setter. Every method returns this.

I am keeping the public fields exactly as they are. Other code may assign them directly, and the class comment already tells callers to set them before build. The new methods just write those same fields, so build does not change at all, and a field assigned by hand and one set through a method end up in the same state. I considered making the fields private behind the methods. That would break any current assignment and gives nothing the task asks for.

Null handling needs a decision. For the fields that build already defaults (memoryCache, diskCache, okHttpClient, eventListenerFactory, componentRegistry), the natural meaning of passing null is "use the default". So the cache and client methods store null instead of wrapping it. I especially do not want LazyKt.lazyOf(null) in the field. build would then see a non-null Lazy, skip MemoryCacheProvider, and hand DefaultImageLoader a lazy that yields null, which it probably does not expect. The listener and registry setters can simply store the argument, because build already swaps null for the default.

imageLoaderDefaults and options are different. build passes them straight through with no null check, and their defaults come from the constructor. So their setters turn null back into ImageDefaults.defaultComponents() and new ImageLoaderOptions(), just as the constructor does. That keeps "null means default" true across every method, and it stops a null getting through to DefaultImageLoader by way of the fluent path. Assigning null to the field by hand still behaves as it does today. I am leaving that untouched on purpose.

Overloading on MemoryCache and Function0 has one Java wrinkle. A bare memoryCache(null) is ambiguous, so a caller who wants to reset has to cast, for example (MemoryCache) null. Lambdas are fine, because MemoryCache is not a functional interface the lambda could target, so () -> new MemoryCache.Builder(ctx).build() resolves to the Function0 overload. From Kotlin, a lambda argument needs the Function0 form as well. That matches how the file already builds its providers, as Lambda subclasses implementing Function0.

Here is a concrete case. Today, to share one memory cache between two loaders, a caller writes b.memoryCache = LazyKt.lazyOf(shared); loader = b.build(). The new way is new ImageLoader.Builder(ctx).memoryCache(shared).build(). In both cases the field holds an already-initialised Lazy whose value is shared, so build takes the non-null branch and DefaultImageLoader gets the same Lazy. A second case: new ImageLoader.Builder(ctx).memoryCache(shared).memoryCache((MemoryCache) null).build() leaves the field null, so build falls back to LazyKt.lazy(new MemoryCacheProvider()), just as if the cache had never been set.

A third case, for defaults: builder.defaults(null).build() now sends ImageDefaults.defaultComponents() to DefaultImageLoader. Assigning builder.imageLoaderDefaults = null still sends null, which is the current behaviour, now reachable only by writing the field directly.

The Function0 overloads use the raw Function0 type, as the rest of the file does, and pass it straight to LazyKt.lazy. That means the default synchronized lazy mode, the same one the built-in providers get. Initializing the client or a cache is costly and should not run twice, so matching the existing mode is right. I will not expose a thread-safety mode parameter. Nothing asks for it.

No new imports are needed. Lazy, LazyKt, Function0, MemoryCache, Cache, ComponentRegistry, DefaultRequestOptions, ImageLoaderOptions and ImageDefaults are all imported already. ImageRequestEventListener lives in the same package. LazyKt.lazyOf is in the same kotlin facade as the LazyKt.lazy the file already calls.

The comments need to match. The file header says the builder holds its optional parts as public fields, and the Builder comment tells callers to set the public fields. Both should now say the parts can be set through chained methods or through the fields, and that null passed to a method keeps the default. The remark that later reassignment does not affect a built loader stays true, because build copies everything into DefaultImageLoader at call time. The comment on getContext and the comment about local copies in build are still accurate.

For layout, the plain setters for request defaults, options, listener factory and registry go right after the field declarations, beside the fields they write. The cache and client methods go after the constructor, just before getContext. That keeps the lazy-wrapping methods grouped together, and build sits between the two groups unchanged.

A test should check several things. memoryCache(instance) makes the built loader's getMemoryCache return that same instance. memoryCache(initializer) does not call the initializer until the loader first reads the cache. memoryCache((MemoryCache) null) after a previous set falls back to the default cache. defaults(null) and options(null) leave non-null values in the builder fields. A builder configured entirely by hand through the fields still produces the same loader as before. Chaining should be checked by asserting that every method returns the same builder instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the image loader contract and a builder that assembles a DefaultImageLoader. The
  * builder holds its optional parts as public fields: memory cache, disk cache, HTTP client, event
- * listener factory and component registry. build fills any field left null with a default. It
- * wraps the costly defaults in lazy values, so they are created only when the loader first needs
- * them.
+ * listener factory and component registry. They can be assigned directly or set through chained
+ * methods that accept either a ready instance or a factory and do the lazy wrapping themselves.
+ * build fills any field left null with a default. It wraps the costly defaults in lazy values, so
+ * they are created only when the loader first needs them.
  */
 package image.loader;
 
@@ -34,8 +35,9 @@
 public interface ImageLoader
 {
     /**
-     * Set the public fields before calling build; reassigning them later does not change a loader
-     * that was already built.
+     * Set the public fields or call the chained setters before calling build; reassigning them
+     * later does not change a loader that was already built. Passing null to a setter restores
+     * that part's default.
      */
     public static final class Builder
     {
@@ -49,6 +51,42 @@
         public ImageLoaderOptions options;
 
         /**
+         * Sets the request options every request starts from; null restores the defaults.
+         */
+        public final Builder defaults(DefaultRequestOptions defaults)
+        {
+            this.imageLoaderDefaults = defaults == null ? ImageDefaults.defaultComponents() : defaults;
+            return this;
+        }
+
+        /**
+         * Sets the loader options; null restores a fresh ImageLoaderOptions.
+         */
+        public final Builder options(ImageLoaderOptions options)
+        {
+            this.options = options == null ? new ImageLoaderOptions() : options;
+            return this;
+        }
+
+        /**
+         * Sets the event listener factory; null keeps the no-op default.
+         */
+        public final Builder eventListenerFactory(ImageRequestEventListener.Factory factory)
+        {
+            this.eventListenerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the component registry; null keeps an empty registry.
+         */
+        public final Builder components(ComponentRegistry registry)
+        {
+            this.componentRegistry = registry;
+            return this;
+        }
+
+        /**
          * The local copies let each field be read once, checked for null and passed on within a
          * single expression.
          */
@@ -115,6 +153,52 @@
         }
 
         /**
+         * Uses an already built memory cache; null keeps the lazily created default.
+         */
+        public final Builder memoryCache(MemoryCache cache)
+        {
+            this.memoryCache = cache == null ? null : LazyKt.lazyOf(cache);
+            return this;
+        }
+
+        /**
+         * Creates the memory cache with the initializer the first time the loader needs it.
+         */
+        public final Builder memoryCache(Function0 initializer)
+        {
+            this.memoryCache = initializer == null ? null : LazyKt.lazy(initializer);
+            return this;
+        }
+
+        /**
+         * Uses an already built disk cache; null keeps the lazily created default.
+         */
+        public final Builder diskCache(Cache cache)
+        {
+            this.diskCache = cache == null ? null : LazyKt.lazyOf(cache);
+            return this;
+        }
+
+        /**
+         * Creates the disk cache with the initializer the first time the loader needs it.
+         */
+        public final Builder diskCache(Function0 initializer)
+        {
+            this.diskCache = initializer == null ? null : LazyKt.lazy(initializer);
+            return this;
+        }
+
+        /**
+         * Creates the HTTP client with the initializer the first time the loader needs it; null
+         * keeps the default client factory.
+         */
+        public final Builder okHttpClient(Function0 initializer)
+        {
+            this.okHttpClient = initializer == null ? null : LazyKt.lazy(initializer);
+            return this;
+        }
+
+        /**
          * Static accessor that the local provider classes use to reach the builder's context.
          */
         public static final Context getContext(Builder builder)
